Every press of the update button on the quick-reply panel waits a full server round trip before new replies appear, and a slow network makes the panel feel stuck. The fragment can already hold back a fetched batch and show it on the next press, but nothing ever fetches ahead. Add an opt-in option that loads the next batch in the background whenever a server batch is shown. The next press should then be instant, background failures should stay quiet, and a press made while that load is pending should not send a second request.

Today `onClick` on the update button shows `fetchedResponses` only if it is non-empty and `pendingUpdate` is set. In every other case it calls `requestResponses(false)`. The non-forced callback shows the batch at once through `updateTagList`, which then sets `fetchedResponses` to null. So every press costs a network wait. `requestResponses` also has a `force` branch that stores a batch and sets `pendingUpdate` without showing it. Nothing passes true, so that held-back path is never used.

The missing piece is something that starts a forced fetch at the right moment. The natural point is the end of `updateTagList`, just after a server batch has been displayed and `fetchedResponses` cleared. Starting there keeps one batch ready behind the visible one. Pressing the button shows the stored batch through the existing `pendingUpdate` branch, and showing it starts the next prefetch. The seven default replies never pass through `updateTagList`, so no prefetch happens until the user has asked for server replies once. I make it an option, set with `setPrefetchNext`, that is off by default. The existing caller creates the fragment and sets only the input view and the tag listener, so its behaviour stays exactly as it is.

An alternative is to prefetch as soon as the view is created. That would send a request for every panel opened, including panels where the user never presses update, so I prefer to tie it to a batch actually being shown.

The forced fetch runs in the background, so it should not toast. Today the callback toasts `load_tts_fail` for an empty batch, and the error listener toasts unconditionally. I limit both toasts to fetches the user is waiting on. Because force is never true today, nothing the user currently sees changes.

The awkward case is a press that arrives while a prefetch is still out. `fetchedResponses` is null, so the present `onClick` would send a second, non-forced request. Both replies would then land in any order, and the later one overwrites `fetchedResponses`. Instead, I record the pending prefetch and let such a press ask for its result to be shown on arrival. I track this with `prefetchInFlight` and `showWhenPrefetched`. In both the success and error callbacks, the effective "show now" is `!force || showWhenPrefetched`. For a forced call, both flags are cleared right after the "show now" value is worked out, before the batch is handled. That order matters: `updateTagList` may start the next prefetch, which sets `prefetchInFlight` again, and clearing it afterwards would undo that. A press that waited on a failed prefetch gets the toast, as a normal fetch would. A null `rsp` still changes nothing, as it does now.

Some comments become false and need fixing: the one on the `force` branch, the one on the error listener, the one in `onClick` that lists the cases, and the one in `updateTagList` saying the next press always fetches fresh replies. If the option is turned off while a prefetch is pending, the result is still stored with `pendingUpdate` set and shown on the next press, which is harmless.

Here is an example with the option on and the defaults showing. The first press finds `fetchedResponses` null and no prefetch pending, so it calls `requestResponses(false)`. Ten replies come back and are shown, and `updateTagList` calls `requestResponses(true)`. When that returns ten more, they are stored with `pendingUpdate` true. The second press shows them with no request, then starts another prefetch. Under the present lines, that second press sends a new request and shows nothing until the server answers. If the second press comes while the prefetch is pending, the new code sets `showWhenPrefetched`, and the arriving batch is shown directly. If that prefetch fails, the user sees the failure toast. A prefetch that fails with no one waiting stays silent.

A test should pin down several things. With the option off, the request sequence is unchanged. With it on, exactly one forced request follows each displayed batch. A press during a pending prefetch sends no request and shows the result when it arrives. Forced failures toast only when a press was waiting.

@@ -64,6 +64,25 @@
     private boolean pendingUpdate;
     private OnTagClick tagClickListener;
     private EditText inputView;
+    /**
+     * When true, each server batch that is shown starts a quiet forced fetch of the next one, so
+     * the following update press can show it without waiting for the server.
+     */
+    private boolean prefetchNext;
+    /**
+     * True while a forced fetch is outstanding; an update press during that time sets
+     * showWhenPrefetched and waits for it instead of sending a second request.
+     */
+    private boolean prefetchInFlight;
+    private boolean showWhenPrefetched;
+
+    /**
+     * Off by default. Turning it on makes every displayed server batch start a background fetch of
+     * the next one; failures of that fetch show no toast unless an update press is waiting on it.
+     */
+    public void setPrefetchNext(boolean prefetchNext){
+        this.prefetchNext = prefetchNext;
+    }
 
     /**
      * With no listener set, taps are only logged.
@@ -197,15 +216,17 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()){
             case R.id.update:
-                // A held-back batch with pendingUpdate set is shown without a request; a batch
-                // without the flag, or no batch at all, leads to a new non-forced request whose
-                // result replaces fetchedResponses.
+                // A held-back batch with pendingUpdate set is shown without a request; with no
+                // batch while a prefetch is pending, its result is shown when it arrives; otherwise
+                // a new non-forced request is sent whose result replaces fetchedResponses.
                 if(fetchedResponses != null && !fetchedResponses.isEmpty()){
                     if(pendingUpdate){
                         updateTagList(fetchedResponses);
                     }else{
                         requestResponses(false);
                     }
+                }else if(prefetchInFlight){
+                    showWhenPrefetched = true;
                 }else{
                     requestResponses(false);
                 }
@@ -214,6 +235,9 @@
     }
 
     private void requestResponses(final boolean force){
+        if(force){
+            prefetchInFlight = true;
+        }
         GetChatResponseReq req = new GetChatResponseReq();
         // Asks the server for ten replies; the fragment name is passed along with the request as
         // its tag.
@@ -222,22 +246,29 @@
                 new Response.Listener<ChatResponseRsp>() {
                     @Override
                     public void onResponse(ChatResponseRsp rsp) {
+                        // A press made while this prefetch was pending asks for the result to be
+                        // handled as a non-forced fetch would be.
+                        boolean showNow = !force || showWhenPrefetched;
+                        if(force){
+                            prefetchInFlight = false;
+                            showWhenPrefetched = false;
+                        }
                         if(rsp != null){
                             // Overwrites any earlier batch even when the new one is empty or null,
                             // while a null response changes nothing at all.
                             fetchedResponses = rsp.getChatResponseDatas();
                             if(fetchedResponses != null && !fetchedResponses.isEmpty()){
-                                // With force true the batch is only stored and flagged for the
-                                // next update press; with false it is shown at once and the flag
-                                // is cleared.
-                                if(force){
+                                // A prefetch nobody is waiting on is only stored and flagged for
+                                // the next update press; otherwise it is shown at once and the
+                                // flag is cleared.
+                                if(!showNow){
                                     pendingUpdate = true;
                                 }else{
                                     pendingUpdate = false;
                                     updateTagList(fetchedResponses);
                                 }
-                            }else{
-                                //show toast
+                            }else if(showNow){
+                                //show toast only when a press is waiting on this fetch
                                 Toaster.show(R.string.load_tts_fail);
                             }
                         }
@@ -246,9 +277,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors show the same failure toast as an empty result, and the
-                        // current tags stay on screen.
-                        Toaster.show(R.string.load_tts_fail);
+                        // Network errors show the same failure toast as an empty result when a
+                        // press is waiting, stay quiet for a background prefetch, and the current
+                        // tags stay on screen.
+                        boolean showNow = !force || showWhenPrefetched;
+                        if(force){
+                            prefetchInFlight = false;
+                            showWhenPrefetched = false;
+                        }
+                        if(showNow){
+                            Toaster.show(R.string.load_tts_fail);
+                        }
                     }
                 });
     }
@@ -268,8 +307,11 @@
         tagAdapter.notifyDataChanged(datas);
         tagLayout.onChanged();
         // Clearing the batch makes the next update press fetch fresh replies instead of showing
-        // these again.
+        // these again; with prefetchNext on, that fetch starts now so the press can show it at once.
         fetchedResponses = null;
+        if(prefetchNext){
+            requestResponses(true);
+        }
     }
 
     public void setInputView(EditText inputView) {
